The two `draw3DLabel` overloads each build the main label and the lighter shadow copy on their own. Each one repeats the 150-per-channel lightening expression and the label setup. The GridBag overload also creates a constraints object only to throw it away.

These drawing paths should share one definition of the shadow colour, so the absolute and grid-bag forms cannot drift apart. Rendering must stay exactly as it is.

Both `draw3DLabel` methods do the same two things twice. They create a `JLabel` for the text and set its foreground. Then they create a second `JLabel` whose foreground comes from `new Color(Math.min(255, c.getRed() + 150), Math.min(255, c.getGreen() + 150), Math.min(255, c.getBlue() + 150))`. That colour expression is written out in full in both overloads. If someone tunes the shadow strength in one, the other silently keeps the old value. The absolute-position form and the grid-bag form would then draw different shadows. The GridBag overload also allocates `new GridBagConstraints()` into `nst` and overwrites it on the next statement with `cst.clone()`, which is just noise.

I'll pull the lightening into a private static `shadowColor(Color)`. I'll also add a tiny private static `createLabel(String, Color)` that makes the label and sets its foreground. Both overloads then read as "add the main label, add the shadow label", and only the placement differs.

I keep the helpers private and static because both overloads are static and callers such as DrawStringUI use `draw3DLabel(this, "%", LABEL_COLOR, getPosition().nextCol())`. The public signatures must not move. I considered merging the two public overloads into one, but their placement models are incompatible: bounds from an `int[]` versus constraints with insets. Merging would only push branching into a shared method. Sharing the colour and label creation is the real duplication.

The order of operations that matters is kept. The main label is added before the shadow in both overloads, and the Javadoc relies on that: Swing paints earlier-added children on top, so the lighter copy shows underneath. In the absolute form the foreground is now set before `setBounds` rather than after. The two setters are independent, so the result is the same. In the GridBag form, `nst` is assigned directly from `cst.clone()`. The clone still gets its own `Insets`, so the existing comment about leaving the caller's `cst` unchanged stays true. I keep that comment next to the clone. The shadow offsets stay as they are: +2/+2 in the absolute form, +3 top and +2 left in the grid-bag form.

For values, take `c = new Color(100, 0, 200)`. Today both overloads compute (250, 150, 255), and `shadowColor` returns the same (250, 150, 255). With `LABEL_COLOR`, which is (0, 0, 0), the shadow is (150, 150, 150) before and after. White stays clamped at (255, 255, 255). Alpha was never carried over, because the three-argument constructor gives an opaque colour, and that also stays the same. A useful test would call each overload on a plain `JPanel` with a known colour. It should assert that exactly two children are added, the first with foreground `c` and the second with the lightened colour. For the GridBag form it should also check that the caller's `cst.insets` are untouched afterwards.

@@ -134,42 +134,45 @@
 			final String s,
 			final Color c,
 			final int[] clients) {
-		JLabel label = new JLabel(s);
+		JLabel label = createLabel(s, c);
 		label.setBounds(clients[0],clients[1],clients[2],clients[3]);
-		label.setForeground(c);
 		
 		component.add(label);
 		
-		label = new JLabel(s);
+		label = createLabel(s, shadowColor(c));
 		label.setBounds(clients[0] + 2 ,clients[1] + 2,clients[2],clients[3]);
-		label.setForeground(new Color(Math.min(255, c.getRed() + 150), Math.min(255, c.getGreen() + 150),
-				Math.min(255, c.getBlue() + 150)));
 		
 		component.add(label);
 
+	}
+	
+	/**
+	 * Lightens c by 150 per channel, capped at 255, for the shadow copy of a 3D label.
+	 */
+	private static Color shadowColor(final Color c) {
+		return new Color(Math.min(255, c.getRed() + 150), Math.min(255, c.getGreen() + 150),
+				Math.min(255, c.getBlue() + 150));
+	}
+	
+	private static JLabel createLabel(final String s, final Color c) {
+		JLabel label = new JLabel(s);
+		label.setForeground(c);
+		return label;
 	}
 	
 	public static void draw3DLabel(final JComponent component,
 			final String s,
 			final Color c,
 			GridBagConstraints cst) {
-		JLabel label = new JLabel(s);
-		label.setForeground(c);
+		component.add(createLabel(s, c), cst);
 		
-		component.add(label, cst);
-		
-		label = new JLabel(s);
-		label.setForeground(new Color(Math.min(255, c.getRed() + 150), Math.min(255, c.getGreen() + 150),
-				Math.min(255, c.getBlue() + 150)));
-		
-		GridBagConstraints nst = new GridBagConstraints();
 		// The clone gets its own Insets, so shifting the shadow 3 down and 2 right leaves the
 		// caller's cst unchanged.
-		nst = (GridBagConstraints) cst.clone();
+		GridBagConstraints nst = (GridBagConstraints) cst.clone();
 		nst.insets.top += 3;
 		nst.insets.left += 2;
 		
-		component.add(label, nst);
+		component.add(createLabel(s, shadowColor(c)), nst);
 	}
 
 	/**
